Once the app asks to show the Presage interstitial, it never hears back if the ad cannot appear. If nothing is loaded, the show call is silently dropped. An error during display is reported as a load failure, which makes no sense for an ad that already loaded. Apps that wait for the ad to close before resuming can hang. Both cases should end with a close notice.

Today the adapter has one way to tell the mediation listener that an interstitial is over: Presage's onAdClosed callback, which posts to `handler`, and `handler` then calls `mCustomlistener.onAdClosed()`. `showInterstitial` only calls Presage when `isInterstitialLoaded()` is true. Otherwise it does nothing, as its own comment says, so the listener never gets a callback. Separately, `onAdError` always calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`, whether the error arrives while loading or after `showInterstitial` has handed the ad to Presage. A failure after display was requested is not a load failure, and the listener has already been told the ad loaded. An app that pauses its game until the ad closes is left waiting in both cases.

What the adapter lacks is any idea of which phase it is in. So I am adding a `mShowing` flag. `requestInterstitialAd` clears it and `showInterstitial` sets it just before calling Presage's show. Presage's onAdClosed and the display-time branch of `onAdError` clear it again. With the flag set, `onAdError` reports the end of the ad through the same `handler.sendEmptyMessage(0)` path that onAdClosed uses, and does not call `onAdFailedToLoad`. With the flag clear, the error still maps to `ERROR_CODE_NO_FILL` as before. When `showInterstitial` finds nothing loaded, it posts that same empty message. I am reusing the handler rather than calling `mCustomlistener.onAdClosed()` directly for two reasons. The close then runs on the same thread as a normal close. It also arrives after `showInterstitial` returns, not re-entrantly inside it. I am not inventing a failure-to-show callback, because this listener interface only offers the load and display notifications already used here.

The field is volatile because Presage callbacks probably arrive on a different thread from the one calling `showInterstitial`. The not-loaded branch posts only when `mCustomlistener` is non-null. Calling show before any request would otherwise throw a NullPointerException inside `handleMessage` on the handler's thread, where it used to be a harmless no-op. An error that comes after `onAdDisplayed` yields opened followed by closed, which is a consistent sequence. An error between show and display yields closed without opened, which is still better than silence. A fresh request clears the flag, so a stale flag from a display that never reported back cannot turn the next load error into a close. The comment in `showInterstitial` about nothing happening no longer holds, so I am replacing it. The new field gets its own doc comment.

With a request made and `isInterstitialLoaded()` false, calling `showInterstitial` today produces no listener call. Afterwards it produces exactly one `onAdClosed` once the handler's looper runs. After a successful load and a show, an `onAdError` with any code today calls `onAdFailedToLoad(ERROR_CODE_NO_FILL)`. Afterwards it calls `onAdClosed` and never `onAdFailedToLoad`. An `onAdError` that arrives after a request but before any show keeps today's `ERROR_CODE_NO_FILL` result.

A test should mock `Presage.getInstance()`, request, make `isInterstitialLoaded()` return false, call show, and then idle the main looper and verify a single `onAdClosed`. A second case should fire `onAdError` after a loaded show and check that no load failure is reported. A third should confirm that show without a prior request does not throw.

@@ -60,12 +60,20 @@
         @Override
         public void onAdClosed() {
             Log.d("Ads", "Ads Interstitial Ad closed via OGURY");
+            mShowing = false;
             handler.sendEmptyMessage(0);
         }
 
         @Override
         public void onAdError(int code) {
             Log.d("Ads", "Ads Interstitial Ad error via OGURY code = " + code);
+            if (mShowing) {
+                // The ad was already loaded and handed to Presage for display, so an error now
+                // ends the display; report it as closed rather than as a failed load.
+                mShowing = false;
+                handler.sendEmptyMessage(0);
+                return;
+            }
             // Any error code is folded into ERROR_CODE_NO_FILL, the same as a not-found result;
             // the code itself only reaches the log.
             mCustomlistener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
@@ -78,11 +86,18 @@
         }
     };
 
+    /**
+     * True from showInterstitial until Presage reports the ad closed or failing; it decides
+     * whether an error is a load failure or the end of a display.
+     */
+    private volatile boolean mShowing;
+
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         Log.d("Ads", "Ads Interstitial Ad requesting via OGURY");
         mCustomlistener = customListener;
+        mShowing = false;
         // The server parameter, mediation request and extras are ignored.
         Presage.getInstance().loadInterstitial(mPresageHandler);
     }
@@ -90,9 +105,13 @@
     @Override
     public void showInterstitial() {
         Log.i("Presage", "showInterstitial");
-        // When nothing is loaded the call does nothing and the listener gets no callback.
         if (Presage.getInstance().isInterstitialLoaded()) {
+            mShowing = true;
             Presage.getInstance().showInterstitial(mPresageHandler);
+        } else if (mCustomlistener != null) {
+            // Nothing is loaded: report a close through the handler so the app does not wait
+            // for an ad that will never appear.
+            handler.sendEmptyMessage(0);
         }
     }
 
